An activity that uses GoogleLogin has no way to learn that a sign-in attempt ended without success. If the user backs out of the account picker, or Google returns a failure, nothing happens at all, and a Firebase failure shows only a toast. A login screen therefore cannot re-enable its button, hide a progress indicator or offer another sign-in method. Let the activity optionally be told when sign-in fails, with enough detail to distinguish a cancelled attempt from a Google failure and a Firebase failure. Existing users of the class must see no change.

The result callback registered in init only acts on good news. When `result.resultCode` is not `RESULT_OK`, the `if` is simply skipped. When it is `RESULT_OK` but `accountTask` has failed, the inner `if` is skipped as well. The `catch` for `ApiException` prints a stack trace, and the failed Firebase branch shows a toast. In none of these cases does the activity that built the object get a signal it can act on.

What the activity needs is a reason and, where one exists, the exception. A single "it failed" signal is too coarse, because a user who backs out normally deserves silence, while a misconfigured client or a rejected credential deserves a message. Three reasons are enough: cancelled, failed at Google, failed at Firebase. I put them in a small enum nested in `GoogleLogin` and pass the exception beside it, so a caller who wants the status code or the message can still read it.

The callback belongs in the constructor rather than in `loginCall`. The launcher is registered on the activity while the object is built, and Android can recreate the activity while the account picker is open. The result is then delivered to the newly registered launcher callback, on a new `GoogleLogin` for which `loginCall` was never invoked. A function handed to `loginCall` would be lost in that case, whereas one given at construction is there again. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java caller and for already compiled code.

The non-OK branch needs some care, because that result code does not always mean the user cancelled. Google's sign-in activity can also return its own errors that way, with the status inside the returned intent. Treating every such result as a cancellation would hide a configuration or network problem from the very caller that wants to know. So I read the exception from the intent and compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If there is no intent, or the intent yields no exception, nothing points to an error, and I report a cancellation with a null exception.

Take a user who presses back in the picker, so that the intent carries `SIGN_IN_CANCELLED`. Under the present lines the result code fails the comparison with `RESULT_OK` and the callback returns silently. Under the new lines the activity receives `CANCELLED` together with the `ApiException`. If the intent carries `DEVELOPER_ERROR` instead, the present lines are just as silent, while the new ones deliver `GOOGLE` with that exception, and the caller can show something useful.

For Firebase, suppose `task.exception` has the message "expired". Today the user sees "Authentication Failed :expired" and the activity hears nothing. The toast stays exactly as it is, and afterwards the activity receives `FIREBASE` with the same exception. The complete listener is tied to the activity and is not called once the activity has stopped, so no report arrives in that case either. I state this in the class comment, since a caller could otherwise wait for a signal that never comes.

The `catch` is hard to reach, because `getResult` is only called after `isSuccessful` has been checked. I still report `GOOGLE` there after the existing `printStackTrace`, so that this path does not stay silent if it is ever taken. Three comments describe failures as ignored, dropped or only printed, and each has to be reworded to match the new behaviour.

Tests should pin down the classification in the non-OK branch: a null intent gives `CANCELLED` with no exception, an intent with `SIGN_IN_CANCELLED` gives `CANCELLED`, and any other status gives `GOOGLE`. A `RESULT_OK` result with a failed task should also give `GOOGLE`, and a failed Firebase task should give `FIREBASE` exactly once. A further case should build the object with the activity alone and check that a cancelled result still passes without any effect. A successful sign-in must never invoke the callback.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -28,8 +29,29 @@
  * Signs in with Google, then signs in to Firebase with the Google ID token. On success it opens
  * SignUpAs with the account's email and name. It is built by [activity] before that activity
  * starts, as the result callback is registered on it.
+ *
+ * [onSignInFailed] is optional and is called when sign-in ends without opening SignUpAs. It gets
+ * the reason and the exception, if there is one. A Firebase result that arrives after the activity
+ * has stopped is not reported.
  */
-class GoogleLogin(private val activity: ComponentActivity) {
+class GoogleLogin @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val onSignInFailed: ((SignInFailure, Exception?) -> Unit)? = null
+) {
+    /**
+     * Tells which step ended the sign-in.
+     */
+    enum class SignInFailure {
+        /** The user left the Google account picker without choosing an account. */
+        CANCELLED,
+
+        /** Google returned an error instead of an account. */
+        GOOGLE,
+
+        /** Google returned an account, but Firebase did not accept it. */
+        FIREBASE
+    }
+
     /**
      * Set in init and then dereferenced with !! in the result callback, so setting it to null
      * would make a later sign-in result throw.
@@ -51,13 +73,13 @@
 
         googleSignInClient = GoogleSignIn.getClient(AppController.appContext, googleSignInOption)
 
-        // Any result code other than RESULT_OK, such as the user backing out of the picker, falls
-        // through and does nothing.
+        // Any result code other than RESULT_OK, such as the user backing out of the picker, shows
+        // no message and is only reported to onSignInFailed.
         googleSignInCallBack =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == ComponentActivity.RESULT_OK) {
-                    // If the task failed, no account came back and the result is dropped without a
-                    // message.
+                    // If the task failed, no account came back. No message is shown, and the
+                    // failure is only reported to onSignInFailed.
                     val accountTask = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     if (accountTask.isSuccessful) {
                         // This toast appears before the Firebase step, so the user sees it even
@@ -70,7 +92,7 @@
 
                         try {
                             // getResult rethrows a Google failure as ApiException, which the catch
-                            // below only prints.
+                            // below prints and reports.
                             val signInAccount = accountTask.getResult(ApiException::class.java)
                             val authCredential =
                                 GoogleAuthProvider.getCredential(signInAccount.idToken, null)
@@ -99,16 +121,33 @@
                                             "Authentication Failed :" + task.exception?.message,
                                             Toast.LENGTH_SHORT
                                         ).show()
+                                        onSignInFailed?.invoke(SignInFailure.FIREBASE, task.exception)
 
                                     }
                                 }
 
                         } catch (e: ApiException) {
                             e.printStackTrace()
+                            onSignInFailed?.invoke(SignInFailure.GOOGLE, e)
                         }
+                    } else {
+                        onSignInFailed?.invoke(SignInFailure.GOOGLE, accountTask.exception)
                     }
+                } else {
+                    reportUnfinishedSignIn(result.data)
                 }
             }
+    }
+
+    /**
+     * Google can return its own errors with a result code other than RESULT_OK, so the status in
+     * [data] decides whether the user cancelled.
+     */
+    private fun reportUnfinishedSignIn(data: Intent?) {
+        val error = data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+        val cancelled = error == null ||
+                (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        onSignInFailed?.invoke(if (cancelled) SignInFailure.CANCELLED else SignInFailure.GOOGLE, error)
     }
 
     /**
